The follow-list search box forgets every keyword as soon as it has been searched. The method behind each search is called insertHistory and is commented as inserting a search record, yet it only passes the keyword to the pages. Someone who switches between a few names has to type each one again.

Tapping the empty search box should offer the last ten distinct keywords, newest first. Choosing one should fill the box and search for it, and the offered list should also let the user clear it. Recent keywords should survive view recreation and restoring the fragment's state. Existing ways of searching must behave as before.

All the ways of searching on this screen end in insertHistory. The two buttons, the keyboard's search action and the emptying of the box each call it with a string. Its comment says that it inserts a search record, but its body only loops over mList, calling setKeyWord and then requestSearchData(true) on each page. The keyword is held nowhere in this fragment afterwards, so the name promises something that the code does not do.

A short example shows the cost. A user searches "an", then "li", then wants "an" again. Under the present lines the third search needs "an" typed again, because the fragment retains neither keyword. Under the new lines mHistoryList is ["an"] after the first search and ["li", "an"] after the second. Tapping the empty box then shows li, an and a row for clearing, and picking an leaves the list as ["an", "li"].

The natural place to record is insertHistory itself, since every search already goes through it. Recording in each listener would repeat the same call several times, and the next way of searching could easily miss it. The method keeps its name, its parameter and its internal visibility, so any caller elsewhere in the module still compiles. The pages still receive the keyword first and the reload second.

Not every call should leave a record. Emptying the box calls insertHistory(""), and a button press on an empty box does the same. A box holding only spaces is equally useless as a suggestion. I therefore skip blank keywords when recording, while still passing them to the pages exactly as today. I do not trim the others, because the remembered text should be the text that was really searched.

A repeated keyword should move to the front rather than appear twice, so I remove it before inserting it at index 0. The list is capped at ten, and the oldest entry goes first. After eleven different searches from "k1" to "k11", the list runs from "k11" down to "k2", and "k1" is gone.

For display I choose the platform's ListPopupWindow anchored to search_edit, with an ArrayAdapter over a stock row layout. A dedicated history panel would need changes to the layout resource, which is a much larger intervention for ten short strings. The popup is not modal, so the box keeps the input focus and the user can ignore the suggestions and simply type. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind.

When to open it needs some care. A click listener on the box is unreliable, because the first tap on an unfocused EditText normally takes focus and does not perform a click. A focus listener has the opposite fault: it can fire while the view state is being restored, before there is a window to attach a popup to. The existing touch listener avoids both problems. It sees every tap, and a touch can only arrive once the view is attached.

Inside that listener, setRect runs first and I open the popup afterwards, on ACTION_UP only. setRect probably handles the tap on the delete icon, and if it empties the box, the check for an empty box then sees the new state. The listener still returns false, so the box's own touch handling continues as it does now. A box that already contains text shows no suggestions.

The popup must never show stale rows. insertHistory dismisses it before anything else, so the list cannot change underneath visible positions. Typing dismisses it as well, through a new else branch in afterTextChanged for a box that is not empty. The empty branch there still sends the empty keyword to the pages, as before. Deleting the text by keyboard therefore does not open the popup by itself; the user taps the box for that.

Picking a row puts the keyword into the box, moves the cursor to its end and searches. Setting the text also triggers afterTextChanged, but with a non-empty box that only dismisses the popup, so one pick causes one search. The filters on the box, including the limit of 100 characters, have nothing new to reject, because each keyword recorded from the box has already passed them. For the cursor I use the box's length after the text is set, so the position is valid whatever the filters do.

A pick is one more way of doing what the buttons and the keyboard action already do: hide the keyboard, read the box and call insertHistory. Those steps currently stand in three listeners. I move them into one private method that all four use, and I leave the isFastClick checks in the two button listeners, where they are now. The keyboard action keeps its check for IME_ACTION_SEARCH.

Users should also be able to drop the records, since they say whom somebody has looked for. The last row clears the list and closes the popup without searching. It is recognised by its position, one past the last keyword, and not by its text. A user who really searches for the same words as that row's label still gets an ordinary entry.

As for lifetime, the list belongs to the fragment instance, so it survives the view being destroyed and created again. The popup does not, because it is anchored to a view; onDestroyView dismisses it and drops the reference. onSaveInstanceState writes a copy of the list and onCreate reads it back. MainActivity gets this fragment from newInstance(), and if it also does so after being recreated, the new instance starts with no records; that still has to be checked. I deliberately do not write to permanent storage, because keywords might then carry over from one account to another on the same device.

Tests should pin down the recording rules first: newest first, no duplicates, at most ten, and nothing kept for "" or spaces, while the pages still get those keywords. Next comes a round trip through onSaveInstanceState and onCreate that preserves the order. On a device I would check that the first tap on an unfocused empty box opens the list, that a pick reloads each page once, that the clear row starts no search, and that rotating with the popup open leaks no window.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-list screen: a search box above a ViewPager holding one FriendListFragment
  * created with argument 0. Every way of searching reads the box text and passes it to
- * insertHistory: the left image button, the search text button, the keyboard's search action, and
- * emptying the box. insertHistory sets that keyword on each page in mList and asks the page to
- * reload. Root setup waits until the fragment is visible, through onCreateView and
+ * insertHistory: the left image button, the search text button, the keyboard's search action,
+ * picking a recent keyword, and emptying the box. insertHistory remembers the keyword unless it is
+ * blank, sets it on each page in mList and asks the page to reload. Tapping the empty box lists the
+ * remembered keywords in a popup. Root setup waits until the fragment is visible, through onCreateView and
  * setUserVisibleHint. mList is filled only in initViewpager, so a search before then reaches no
  * page.
  */
@@ -17,10 +18,13 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.ListPopupWindow
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseFragment
@@ -46,6 +50,16 @@
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var mTabFragment1: FriendListFragment
 
+    /**
+     * Recent search keywords, newest first, without duplicates or blank entries.
+     */
+    private val mHistoryList = ArrayList<String>()
+
+    /**
+     * Anchored to the search box of the current view, so onDestroyView drops it.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
+
     override fun getLayoutId() = R.layout.main_fragment_friend_tab
     override fun getEmptyLayout(): View? {
         return mView.findViewById(R.id.root_layout_main_fragment)
@@ -61,9 +75,22 @@
         arguments?.let {
             entryType = it.getInt("entryType", 0)
         }
+        savedInstanceState?.getStringArrayList(KEY_SEARCH_HISTORY)?.let {
+            mHistoryList.clear()
+            mHistoryList.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, ArrayList(mHistoryList))
     }
 
     companion object {
+        private const val KEY_SEARCH_HISTORY = "searchHistory"
+        private const val HISTORY_MAX_SIZE = 10
+        private const val HISTORY_CLEAR_TEXT = "清空搜索记录"
+
         @JvmStatic
         fun newInstance(entryType: Int = 0) = FriendTabFragment().apply {
             arguments = Bundle().apply {
@@ -107,24 +134,22 @@
         //左边的图片进行点击
         mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Hides the keyboard before searching; this cast assumes the host context is an
-            // Activity.
-            AppUtil.hideInput(mContext as Activity)
-            val key = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(key)
+            searchFromBox()
         }
 
         //查询
         mView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-
-            AppUtil.hideInput(mContext as Activity)
-            val key = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(key)
+            searchFromBox()
         }
 
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnTouchListener { _, event ->
             setRect(mContext, mView.findViewById<EditTextApp>(R.id.search_edit), event)
+            // A touch listener also sees the first tap, which only moves the focus and would not
+            // reach a click listener.
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistoryPopup()
+            }
             false
         }
 
@@ -137,6 +162,9 @@
                     // Clearing the box sends an empty keyword to every page and reloads it, so the
                     // lists go back to the unfiltered search without a button press.
                     insertHistory("")
+                } else {
+                    // The recent keywords are only offered for an empty box.
+                    mHistoryPopup?.dismiss()
                 }
             }
 
@@ -148,21 +176,81 @@
         //搜素框搜索监听
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext as Activity)
-                insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+                searchFromBox()
             }
             false
         }
+    }
+
+    /**
+     * 按输入框内容搜索
+     */
+    private fun searchFromBox() {
+        // Hides the keyboard before searching; this cast assumes the host context is an Activity.
+        AppUtil.hideInput(mContext as Activity)
+        insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
     }
 
     //插入搜索记录
     internal fun insertHistory(keyword: String) {
+        // Dismissed before the list changes, so the popup never shows outdated rows.
+        mHistoryPopup?.dismiss()
+        rememberKeyword(keyword)
         // Each page gets the keyword first and then reloads with requestSearchData(true), so the
-        // reload uses the new keyword. With an empty mList, nothing happens.
+        // reload uses the new keyword. With an empty mList, the keyword is only remembered.
         mList.forEach {
             it?.setKeyWord(keyword)
             it?.requestSearchData(true)
         }
+    }
+
+    /**
+     * Puts the keyword at the front of mHistoryList and drops the oldest ones above the limit.
+     */
+    private fun rememberKeyword(keyword: String) {
+        // Emptying the box also arrives here, and a blank row would be no use as a suggestion.
+        if (keyword.isBlank()) return
+        mHistoryList.remove(keyword)
+        mHistoryList.add(0, keyword)
+        while (mHistoryList.size > HISTORY_MAX_SIZE) {
+            mHistoryList.removeAt(mHistoryList.size - 1)
+        }
+    }
+
+    /**
+     * 显示搜索记录
+     */
+    private fun showHistoryPopup() {
+        val searchEdit = mView.findViewById<EditTextApp>(R.id.search_edit)
+        if (mHistoryList.isEmpty() || !searchEdit.text.isNullOrEmpty()) return
+        val popup = mHistoryPopup ?: createHistoryPopup(searchEdit).also { mHistoryPopup = it }
+        // The row after the last keyword clears the list.
+        val rows = mHistoryList + HISTORY_CLEAR_TEXT
+        popup.setAdapter(ArrayAdapter<String>(searchEdit.context, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createHistoryPopup(searchEdit: EditTextApp): ListPopupWindow {
+        val popup = ListPopupWindow(searchEdit.context)
+        popup.anchorView = searchEdit
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < mHistoryList.size) {
+                searchEdit.setText(mHistoryList[position])
+                searchEdit.setSelection(searchEdit.length())
+                searchFromBox()
+            } else {
+                mHistoryList.clear()
+                popup.dismiss()
+            }
+        }
+        return popup
+    }
+
+    override fun onDestroyView() {
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = null
+        super.onDestroyView()
     }
 
 
